When a user has scrolled several pages into the clock-in records and an item reports a change, the list reloads only page 1. Everything loaded after it disappears and the user loses their place. The reload can also overlap a load-more that is still running, and the later page can then replace the whole list.

A reload should bring back as many pages as were loaded, keep the old records on screen until the new ones are complete, and leave them untouched if it fails. Overlapping requests must never skip, misplace or drop a page.

The paging state today is two integers, `currentPage` and `loadedPage`, and every request goes straight to `getClockInList`. A load-more adds one to `currentPage` and sends the request. `loadData` sets it back to 1 and sends the request. The success callback then looks at `currentPage` to decide what the response means: 1 clears the list and refills it, and anything else appends.

The first weakness is what happens after a change. `onChangeClockInList` calls `loadData`, and `loadData` only ever asks for page 1. When that response arrives, `clockAllInList` is cleared and holds one page. Suppose a page carries 20 records and the user has loaded three pages and is looking at position 45. After the change the list has 20 items, position 45 no longer exists, and the user has to load pages 2 and 3 again to get back to the record they touched.

The second weakness is that the success callback reads `currentPage` at the time the response arrives, not at the time the request is sent. Take `loadedPage` 2 with a load-more for page 3 still running, and let the user change a record at that moment. `loadData` sets `currentPage` to 1. If page 3 then arrives after page 1, the callback sees `currentPage == 1`, clears the list and shows page 3 as if it were the whole list. Two quick load-more events have a related problem: `currentPage` goes from 2 to 4 with two requests running, and nothing guarantees that their responses arrive in order.

Both problems concern what a reload means, so I want to solve them together. If a reload takes several requests, the chance of something else interleaving grows, and the present scheme has no way to tell the responses apart. The rule I settle on is that only one page request runs at a time, and that a reload is a sequence of such requests ending in a single replacement of the list.

For the sequence I need to know where it stops, and `refreshTarget` holds that page. `loadData` sets it from `loadedPage`, and a load-more sets it to 0, so the same field also tells the success callback which kind of response it has. On the first load `loadedPage` is 1, so opening the screen still costs exactly one request for page 1. The `coerceAtLeast(1)` only matters if the server ever reports a page number below 1, which would otherwise make a reload look like a load-more.

The records of a running reload go into `refreshedInList`, not into the list that the adapter holds. Clearing `clockAllInList` on page 1 and appending the rest would be simpler, but the list would shrink and grow under the user, and a failure on page 2 would leave it cut short. With the separate buffer, the adapter's list changes once, in place, followed by one `notifyDataSetChanged`. Because the list comes back at about the same length, the layout manager should keep its current adapter position, so I add no scroll handling of my own.

With the example above, a change at position 45 now sends pages 1, 2 and 3 in turn. After page 1, `currentPage` is 1 and `refreshTarget` is 3, so the 20 records are buffered and page 2 is requested. After page 3 the two are equal, and the 60 buffered records replace the old 60. If the change removed a record and the server has exactly 59 left, page 3 brings 19 and the list ends at 59.

A reload may also find fewer pages than before. If page 2 comes back empty while `refreshTarget` is 3, there is no point in asking for page 3, so the sequence finishes with what it has and marks the end of the list. An empty page 1 follows the same path with an empty buffer, so the list is cleared as it is today. `loadedPage` only moves when the result is applied to the list, so while a reload is running it still describes the records on screen.

For overlapping calls, `isRequesting` is set when a request goes out and cleared by success or failure. A load-more that arrives meanwhile is dropped, because either the page it wants is already on its way or the list is about to be replaced. A reload must not be dropped, since the user's change would then stay invisible. It sets `refreshPending` and runs after the current response. It computes its target at that point, so in the overlapping case page 3 is first appended, `loadedPage` becomes 3, and the reload then covers pages 1 to 3.

Failure needs some care because there are two `getRespDataFai` overloads, and the base class may route one through the other. The shared handler therefore has to be safe when it runs twice for one failure. Resetting the fields is harmless to repeat, but starting the pending reload directly is not: a second call would clear `isRequesting` for a request that has just been sent. I start the pending reload through `recyclerView.post`, so it begins after the callbacks have returned, and a second posted run finds `refreshPending` already false.

When a reload fails halfway, the buffer is thrown away, `currentPage` goes back to `loadedPage`, and the adapter's list stays complete. A failed load-more behaves as now: with `loadedPage` 2 and a failed page 3, the next load-more asks for page 3 again. I keep the `setNoMore(false)` call at the start of `loadData`, so after a failed reload at the end of the list the worst case is one extra request that returns an empty page.

The loading dialog still appears only when page 1 starts. During a reload it now has to stay until the last page is in, so the success callback dismisses it only when no further request has been sent. The cost is that a user who is many pages deep waits for that many requests in a row. Sending them in parallel would be faster, but all responses come through one observer, and LiveData hands an inactive observer only the newest value, so a page could get lost. I accept the slower sequence.

This relies on every request ending in one of the success or failure callbacks. The dialog already relies on the same thing today, so I treat it as given, though it is worth checking in the view model. It is also worth checking that the adapter reports load-more again after `notifyDataSetChanged`, since an event can now be ignored during a reload. `ClassesMemberFragment` and `StudyPlanFragment` refer to this screen only through its class object, so neither depends on how `loadData` pages.

Tests should drive the observer with a fake view model. They should pin that a reload after three loaded pages requests 1, 2, 3 and changes the list only after the third response, that a failure on page 2 leaves the old records in place, and that an empty page 2 ends the sequence. They should also cover two load-more events in a row producing one request, and a change during a running load-more producing the append first and a full reload afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's clock-in records as a paged list. `init` reads the display name and user id
  * from the intent, builds the list, then asks the view model for page 1. Results arrive in
- * `observe`. There, page 1 replaces the shared list and later pages are appended to it. When the
- * adapter asks for more, the next page is requested. `currentPage` (the page asked for) and
+ * `observe`. A reload fetches every page loaded so far, one after another, and replaces the shared
+ * list once the last of them has arrived. When the adapter asks for more, the next page is
+ * requested and appended. Only one request runs at a time. `currentPage` (the page asked for) and
  * `loadedPage` (the page the server confirmed) together let a failed request be retried. Tapping a
  * record opens its detail screen.
  */
@@ -29,13 +30,14 @@
 class ClockInRecordActivity : BaseActivity<ActivityClockRecordBinding>() {
     private val studyPlanViewModel: StudyPlanViewModel by viewModel()
     /**
-     * Page most recently requested. A load-more raises it by one before the request, and
-     * `loadData` sets it back to 1.
+     * Page most recently requested. A load-more raises it by one before the request. `loadData`
+     * sets it back to 1, and it then counts up to `refreshTarget` as the pages arrive.
      */
     private var currentPage = 1
     /**
-     * Page number from the last successful response. On failure, `currentPage` is reset to it, so
-     * the same page is asked for again. For example, with `loadedPage` 2, a failed request for
+     * Page number of the last response applied to the list. Pages of an unfinished reload do not
+     * count. On failure, `currentPage` is reset to it, so a failed load-more asks for the same
+     * page again. For example, with `loadedPage` 2, a failed request for
      * page 3 puts `currentPage` back to 2, and the next load-more asks for 3 again.
      */
     private var loadedPage = 1
@@ -45,6 +47,25 @@
      * what changed, so it must not be replaced with a new list.
      */
     private val clockAllInList = mutableListOf<ClockInListBean?>()
+    /**
+     * Last page the current reload has to fetch. It is 0 when the latest request is a load-more,
+     * whose records are appended instead.
+     */
+    private var refreshTarget = 0
+    /**
+     * Records collected by the running reload. They are kept apart from `clockAllInList` until the
+     * last page has arrived, so a reload that fails halfway leaves the visible list complete.
+     */
+    private val refreshedInList = mutableListOf<ClockInListBean?>()
+    /**
+     * True from sending a page request until its success or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for while a request is running. The reload then starts after
+     * that request has ended.
+     */
+    private var refreshPending = false
     private var clockName = ""
     private var clockUserId = ""
 
@@ -74,7 +95,8 @@
             adapter = clockInListAdapter
         }
 
-        // Every load-more event from the adapter requests the next page for the same user.
+        // A load-more event from the adapter requests the next page for the same user, unless a
+        // request is already running.
         clockInListAdapter.setOnLoadMoreListener {
             toLoadMoreData()
         }
@@ -94,7 +116,8 @@
             override fun onClockInCalendar(data: ClockInListBean, pos: Int) {
             }
 
-            // Any change reported by an item reloads the whole list from page 1.
+            // Any change reported by an item reloads all pages loaded so far, so the user keeps
+            // their place in the list.
             override fun onChangeClockInList(type: String, data: ClockInListBean, pos: Int) {
                 loadData()
             }
@@ -117,7 +140,17 @@
     }
 
     private fun toLoadMoreData() {
+        // Either the wanted page is already on its way or the list is about to be replaced.
+        if (isRequesting || refreshPending) {
+            return
+        }
+        refreshTarget = 0
         currentPage += 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isRequesting = true
         studyPlanViewModel.getClockInList("user", clockUserId, currentPage)
     }
 
@@ -141,13 +174,89 @@
     }
 
     /**
+     * Reloads page 1 up to `loadedPage`, which is only page 1 when the screen opens. While another
+     * request is running, the reload is put off until that request has ended.
+     *
      * Clears the adapter's no-more flag so load-more works again after an earlier end of list. The
-     * old items stay on screen until the page-1 response replaces them.
+     * old items stay on screen until the last page of the reload has arrived.
      */
     fun loadData() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        refreshTarget = loadedPage.coerceAtLeast(1)
+        refreshedInList.clear()
         currentPage = 1
         clockInListAdapter.setNoMore(false)
-        studyPlanViewModel.getClockInList("user", clockUserId, currentPage)
+        requestCurrentPage()
+    }
+
+    /**
+     * Collects one page of a reload and requests the next one. After the last page, or at the
+     * first empty one, the collected records replace the list.
+     */
+    private fun onRefreshPageLoaded(bean: ClockInBean) {
+        val records = bean.list
+        if (records.isNullOrEmpty()) {
+            clockInListAdapter.setNoMore(true)
+        } else {
+            refreshedInList.addAll(records)
+            if (currentPage < refreshTarget) {
+                currentPage += 1
+                requestCurrentPage()
+                return
+            }
+        }
+        loadedPage = bean.page
+        clockAllInList.clear()
+        clockAllInList.addAll(refreshedInList)
+        refreshedInList.clear()
+        clockInListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the page of a load-more. An empty or null page means the end of the list.
+     */
+    private fun onMorePageLoaded(bean: ClockInBean) {
+        loadedPage = bean.page
+        val records = bean.list
+        if (records.isNullOrEmpty()) {
+            clockInListAdapter.setNoMore(true)
+            clockInListAdapter.notifyDataSetChanged()
+            return
+        }
+        clockAllInList.addAll(records)
+        // The insert position is the size after adding minus the number added. For example, with
+        // 20 items and 10 new ones, the insert starts at 20 and covers 10 items.
+        clockInListAdapter.notifyItemRangeInserted(
+            clockAllInList.size - records.size,
+            records.size
+        )
+    }
+
+    /**
+     * Drops the collected pages and leaves the visible list as it is. It may safely run twice for
+     * one failure.
+     */
+    private fun onPageFailed() {
+        isRequesting = false
+        currentPage = loadedPage
+        refreshedInList.clear()
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts a reload that was put off. It is posted so that the observer callbacks of the ended
+     * request have all returned before the next request begins.
+     */
+    private fun runPendingRefresh() {
+        mBind.recyclerView.post {
+            if (refreshPending) {
+                loadData()
+            }
+        }
     }
 
     override fun observe() {
@@ -156,20 +265,20 @@
             object : BaseStateObserver<ClockInBean>(null) {
                 override fun getRespDataFai() {
                     super.getRespDataFai()
-                    currentPage = loadedPage
+                    onPageFailed()
                     dismissLoadingDialog()
                 }
 
                 override fun getRespDataFai(it: Int?, msg: String?) {
                     super.getRespDataFai(it, msg)
-                    currentPage = loadedPage
+                    onPageFailed()
                     dismissLoadingDialog()
                 }
 
                 override fun getRespDataStart() {
                     super.getRespDataStart()
-                    // Only the first page shows a blocking loading dialog; appended pages load
-                    // without one.
+                    // Only the first page shows a blocking loading dialog, which a reload keeps
+                    // until its last page; appended pages load without one.
                     if (currentPage == 1) {
                         showLoadingDialog()
                     }
@@ -177,31 +286,16 @@
 
                 override fun getRespDataSuccess(it: ClockInBean) {
                     super.getRespDataSuccess(it)
-                    loadedPage = it.page
-                    dismissLoadingDialog()
-                    // An empty or null page means the end of the list. On page 1 it also clears
-                    // the old items, so an empty result shows an empty list.
-                    if (it.list.isNullOrEmpty()) {
-                        if (currentPage == 1) {
-                            clockAllInList.clear()
-                        }
-                        clockInListAdapter.setNoMore(true)
-                        clockInListAdapter.notifyDataSetChanged()
-                        return
+                    isRequesting = false
+                    if (refreshTarget > 0) {
+                        onRefreshPageLoaded(it)
+                    } else {
+                        onMorePageLoaded(it)
                     }
-                    if (currentPage == 1) {
-                        clockAllInList.clear()
-                        clockAllInList.addAll(it.list)
-                        clockInListAdapter.notifyDataSetChanged()
-                    } else {
-                        clockAllInList.addAll(it.list)
-                        // The insert position is the size after adding minus the number added. For
-                        // example, with 20 items and 10 new ones, the insert starts at 20 and
-                        // covers 10 items.
-                        clockInListAdapter.notifyItemRangeInserted(
-                            clockAllInList.size - it.list.size,
-                            it.list.size
-                        )
+                    // A reload that still needs pages has sent its next request by now.
+                    if (!isRequesting) {
+                        dismissLoadingDialog()
+                        runPendingRefresh()
                     }
                 }
             })
